DoubleRangeSetting stores a minimum, a maximum and enabled and inverted flags, but it cannot say whether a given value satisfies the range. Every caller that wants to apply the setting has to work out by hand how a missing bound, a disabled setting, the inverted flag, NaN or a minimum above the maximum should behave, and such hand-written checks tend to disagree. The class should answer this itself in one consistent way. It should also offer a way to set both bounds together that refuses bounds that cannot form a range. Stored data and all existing accessors stay exactly as they are.

The class is a small persisted value. writeTo puts minValue, maxValue, enabled and inverted into a length-prefixed block after the inherited record data, and readFrom reads them back in the same order. The rest of the class is renaming. A group of accessors maps payment terms onto inherited values, setAmountChf boxes an amount into the maximum, and rate exists only in memory. Nothing in the class interprets the four range fields. They go in and out through plain getters and setters, and that is all.

That gap matters because the fields only mean something together. A setting with a minimum of 10, a maximum of 20, enabled set and inverted cleared describes "values from 10 to 20". With inverted set, it describes "values outside 10 to 20". With enabled cleared, it should describe no restriction at all. A null bound leaves that side open. None of this is written down anywhere in the code. A caller who needs the answer has to rebuild it from getMinValue, getMaxValue, isEnabled and isInverted, and has to decide on its own whether bounds are inclusive, whether NaN passes, and what a null value means. The form controller already reads isInverted and getMaxValue separately, and a helper elsewhere builds settings with setEnabled and setAmountChf. So the pieces are used in more than one place, and nothing guarantees they are read the same way.

I want the class to own these semantics. I am adding a pure interval test, contains(double), which ignores both flags. On top of it goes accepts(double), which applies enabled and inverted. An accepts(Double) overload covers boxed values, which is how the class and its callers hold amounts. I also need two small queries. isBounded reports whether any bound is set. hasOrderedBounds reports whether the bounds form a usable interval. clamp pulls a value onto the nearest bound. setRange sets both bounds at once, with validation.

I am keeping contains separate from accepts on purpose. A caller that only wants to know where a value sits relative to the numbers, for example to mark it in a table, should not have that answer flipped by the inverted flag or hidden by the enabled flag. accepts is then nothing more than "disabled means yes, NaN means no, otherwise contains XOR inverted". That makes it easy to reason about and easy to test.

Bounds are closed. A value equal to minValue or maxValue is contained, because the comparisons are value < min and value > max. I chose inclusive bounds because a maximum written by setAmountChf is an actual amount from the price list, and that amount should pass its own check. A missing bound simply skips its comparison.

NaN needs deliberate handling, because every ordered comparison with NaN is false. Without an explicit guard, contains(NaN) would report true, since neither "less than min" nor "greater than max" holds. So contains rejects a NaN value first. accepts lets NaN through only when the setting is disabled, because a disabled setting promises no restriction at all. A NaN bound is the mirror case. The existing setters and readFrom can store one, and the comparisons then never trigger, so that bound limits nothing. I document that behaviour rather than fight it. hasOrderedBounds reports such bounds as unusable.

A minimum above the maximum is the other inconsistent state that setMinValue and setMaxValue allow today. I am not adding checks to those setters. Existing code calls them, and setAmountChf calls setMaxValue with whatever amount arrives. A throw there would change what those callers get. Instead, setRange validates both bounds together and rejects NaN or min > max with an IllegalArgumentException. It checks before assigning, so a rejected call leaves the old bounds in place. For the unchecked state, contains simply finds no value: anything at or above min is above max. An inverted, enabled setting therefore accepts every non-NaN value.

clamp ignores both flags, just as contains does, because "the nearest bound" only makes sense for the plain interval. NaN comes back unchanged. With min above max, the two steps run in order: a value below min is raised to min and then lowered to max, and a value at or above min is lowered to max. So the result is always the maximum. I state that exactly in the comment instead of calling it undefined.

For boxed values, accepts(Double) treats null as a missing value. A disabled setting accepts it, and an enabled one rejects it, which matches the rule that an enabled setting needs a real number. Overload resolution is safe. An int or double literal prefers widening to double over boxing, a Double argument picks the boxed overload, and a literal null can only match Double.

Two examples show the difference. Take a setting built the way the helper builds one. setEnabled(amount != 0.0) and setAmountChf(3.5) give enabled true, maxValue 3.5 and minValue null. Today, asking whether 2.0 and 4.0 satisfy it means reading three fields and writing the logic inline. Afterwards, accepts(2.0) is true, accepts(4.0) is false and accepts(3.5) is true. If the same setting were inverted, those answers would flip to false, true and false. For an amount of 0.0 the setting is disabled, so accepts returns true for 4.0, for NaN and for null.

Second example: minValue 10, maxValue 20, enabled. accepts(15.0) is true, accepts(25.0) is false and contains(20.0) is true. clamp(25.0) gives 20.0 and clamp(5.0) gives 10.0. Calling setRange(20.0, 10.0) throws, and the bounds stay at 10 and 20. Storing the same pair through setMinValue(20.0) and setMaxValue(10.0) is still allowed. After that, hasOrderedBounds is false and contains(15.0) is false.

None of this touches persistence. writeTo and readFrom keep their field order and encoding, and the new methods only read the fields, apart from setRange, which writes the same two fields the existing setters write. getMinValue still returns what it returned before, so the report that calls intValue on it is unaffected. The controller's reads of getMaxValue, isInverted and isEnabled are unchanged. rate takes no part in the checks, and I say so where rate is documented.

Comments need to follow. The header currently says the accessors other than rate store nothing of their own. That remains true, but the header should now say that the four fields describe an interval the class evaluates in memory, and that the maximum written by setAmountChf acts as the upper bound. The field and accessor comments should state what each field means for the range. They should also make clear that the single setters stay unchecked and that setRange is the checked route. The inline comment in setAmountChf should mention that the amount becomes the bound that the checks compare against.

A test should cover the following. Bounds are inclusive at both ends. Null bounds on either or both sides leave that side open. A disabled setting accepts everything, including NaN and null. An enabled setting rejects NaN and null. The inverted flag flips accepts but never contains. A NaN bound limits nothing and makes hasOrderedBounds false. A reversed pair contains nothing and makes clamp return the maximum. setRange rejects NaN and reversed bounds without modifying the setting. A write and read round trip leaves every accepts answer unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional minimum and maximum plus enabled and inverted flags, and persists them after
  * the inherited record data as one length-prefixed block. writeTo and readFrom must keep the same
- * field order: min, max, enabled, inverted. Apart from rate, the remaining accessors store nothing
- * of their own: they rename the inherited timestamp, the final flag, and the start, middle, end,
- * last and extra values and flags. setAmountChf writes the maximum.
+ * field order: min, max, enabled, inverted. The four fields describe a closed interval that
+ * contains, accepts and clamp evaluate in memory; nothing those checks compute is persisted.
+ * Apart from rate, the remaining accessors store nothing of their own: they rename the inherited
+ * timestamp, the final flag, and the start, middle, end, last and extra values and flags.
+ * setAmountChf writes the maximum, which thereby becomes the upper bound of the range.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
 
 public class DoubleRangeSetting extends StoredRecord {
 
+    /**
+     * Inclusive lower bound of the range, or null when the range is open below.
+     */
     private Double minValue;
 
+    /**
+     * Inclusive upper bound of the range, or null when the range is open above.
+     */
     private Double maxValue;
 
+    /**
+     * When set, an enabled setting accepts the values outside the range instead of those inside.
+     */
     private boolean inverted;
 
+    /**
+     * When cleared, the setting imposes no restriction and accepts every value, whatever the
+     * bounds and the inverted flag say.
+     */
     private boolean enabled;
 
     @Override
@@ -77,22 +92,40 @@
         is = null;
     }
 
+    /**
+     * Returns the inclusive lower bound, or null when the range is open below.
+     */
     public Double getMinValue() {
         return minValue;
     }
 
+    /**
+     * Sets the lower bound without checking it against the maximum or for NaN; setRange is the
+     * checked way to change both bounds.
+     */
     public void setMinValue(Double minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Returns the inclusive upper bound, or null when the range is open above.
+     */
     public Double getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Sets the upper bound without checking it against the minimum or for NaN; setRange is the
+     * checked way to change both bounds.
+     */
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether an enabled setting accepts the values outside the range rather than inside.
+     * contains ignores this flag; accepts applies it.
+     */
     public boolean isInverted() {
         return inverted;
     }
@@ -101,6 +134,9 @@
         this.inverted = inverted;
     }
 
+    /**
+     * Tells whether the setting restricts values at all. A disabled setting accepts every value.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -110,6 +146,117 @@
     }
 
     /**
+     * Sets both bounds at once. Either may be null to leave that side open. Unlike the single
+     * setters, this rejects a NaN bound and a minimum greater than the maximum, and in that case
+     * leaves both bounds as they were.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+     */
+    public void setRange(Double min, Double max) {
+        if (min != null && min.isNaN()) {
+            throw new IllegalArgumentException("Minimum must not be NaN");
+        }
+        if (max != null && max.isNaN()) {
+            throw new IllegalArgumentException("Maximum must not be NaN");
+        }
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    /**
+     * Tells whether at least one bound is set.
+     */
+    public boolean isBounded() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Tells whether the bounds form a usable interval: neither bound is NaN and, when both are
+     * set, the minimum does not exceed the maximum. The single setters and readFrom do not enforce
+     * this, so a setting may hold bounds for which this returns false.
+     */
+    public boolean hasOrderedBounds() {
+        if (minValue != null && minValue.isNaN()) {
+            return false;
+        }
+        if (maxValue != null && maxValue.isNaN()) {
+            return false;
+        }
+        return minValue == null || maxValue == null
+                || minValue.doubleValue() <= maxValue.doubleValue();
+    }
+
+    /**
+     * Tells whether the value lies within the closed interval of the bounds, ignoring the enabled
+     * and inverted flags. A missing bound does not limit its side. NaN is never contained. A NaN
+     * bound limits nothing, because no comparison with it holds, and a minimum above the maximum
+     * contains no value.
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (minValue != null && value < minValue.doubleValue()) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the setting lets the value through. A disabled setting accepts every value,
+     * NaN included. An enabled setting rejects NaN and otherwise accepts the values inside the
+     * range, or those outside it when inverted.
+     */
+    public boolean accepts(double value) {
+        if (!enabled) {
+            return true;
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return contains(value) != inverted;
+    }
+
+    /**
+     * Same as accepts(double), with null treated as a missing value: a disabled setting accepts
+     * it, an enabled one rejects it.
+     */
+    public boolean accepts(Double value) {
+        if (!enabled) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return accepts(value.doubleValue());
+    }
+
+    /**
+     * Moves the value onto the nearest bound when it lies outside the range, ignoring the enabled
+     * and inverted flags. NaN comes back unchanged, and a NaN bound moves nothing. When the
+     * minimum exceeds the maximum, every other value ends on the maximum.
+     */
+    public double clamp(double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        double result = value;
+        if (minValue != null && result < minValue.doubleValue()) {
+            result = minValue.doubleValue();
+        }
+        if (maxValue != null && result > maxValue.doubleValue()) {
+            result = maxValue.doubleValue();
+        }
+        return result;
+    }
+
+    /**
      * Exchange rate of the payment; 1.0 for amounts already in CHF.
      */
     private double rate = 1.0d;
@@ -135,12 +282,13 @@
      */
     public void setAmountChf(double amount) {
         // Boxes the amount into the maximum, so writeTo persists it and getMaxValue returns it.
+        // The amount thereby also becomes the upper bound that contains, accepts and clamp use.
         setMaxValue(Double.valueOf(amount));
     }
 
     /**
      * Rate is not written by writeTo or set by readFrom. It lives only in memory and starts at 1.0
-     * on each new instance.
+     * on each new instance. It takes no part in the range checks either.
      */
     public double getRate() {
         return rate;
